Once an application swapper or a single service is registered, the registry cannot be put back to its startup state. Tests and teardown code that replace services have to rebuild each of the five no-op defaults themselves. Provide one call that restores all five built-in slots to their defaults.

The private constructor creates the map and puts a fresh default into each of the five built-in slots: startup config, host manager, HTTP agent, stat events and storage. After that, the register overloads only overwrite slots. That works for startup, where the application calls register with itself. Going the other way is the gap. Code that swaps services in for a test, or drops an application swapper during teardown, has to know every Default class and register each one again by hand.

I will move the five default puts out of the constructor into a private helper. The constructor calls it right after creating the map, so construction behaves exactly as before. A public reset method calls the same helper. Keeping the defaults in one place means a sixth built-in slot added later cannot be forgotten in reset.

I am deliberately not clearing the map first. Each put on the ConcurrentHashMap is atomic, so overwriting the five slots means a getter running on another thread sees either the old service, the old LazyLoader, or the new default, and never null. Clearing would open a window where resolve returns null and callers such as the chained getStartupConfig().getReleaseMode() would throw. The trade-off is that extra classes registered through register(Class, Object) keep their entries after reset. I will say so in the method's comment. As the class header already notes, objects handed out before reset stay with their callers.

Example: after register(app), where app's getStorage returns a storage whose root is some custom path, getRootPath runs the storage LazyLoader and returns that path. After reset, the IStorage slot holds a new DefaultStorage, and getRootPath returns "app" again. Likewise, if the IStatEvent slot still holds an unresolved LazyLoader from register(app), reset replaces it, so app.getStatEvent() is never called. A test should pin down three things: every getter returns a Default instance after reset, a pending lazy slot's init is not invoked, and a non-built-in class registered earlier is still resolvable.

@@ -41,13 +41,20 @@
     private SwapperManager() {
 
         this.services = new ConcurrentHashMap<>();
-
+        this.installDefaults();
+
+    }
+
+    /**
+     * Puts a fresh no-op default into each of the five built-in slots, overwriting whatever object
+     * or LazyLoader they hold. Each put is atomic, so concurrent getters never see an empty slot.
+     */
+    private void installDefaults() {
         this.services.put(IStartupConfig.class, new DefaultStartupConfig());
         this.services.put(IServerHostManager.class, new DefaultServerHostManager());
         this.services.put(IHttpUserAgent.class, new DefaultHttpUserAgent());
         this.services.put(IStatEvent.class, new DefaultStatEvent());
         this.services.put(IStorage.class, new DefaultStorage());
-
     }
 
     /**
@@ -184,4 +191,14 @@
         });
     }
 
+    /**
+     * 恢复默认实现
+     * <p>
+     * Restores the five built-in slots to their no-op defaults; pending LazyLoaders in them are
+     * dropped without running init. Other classes registered through register stay as they are.
+     */
+    public void reset() {
+        this.installDefaults();
+    }
+
 }
